Repeated requests for the same task id keep pushing the work back. As long as new requests for an id arrive sooner than the delay apart, the queued work never runs. It only runs once the stream of requests stops. A preferences save or a dashboard refresh driven by a steady stream of changes could therefore be held off for as long as the changes continue. Callers need a way to cap how long a burst of requests may postpone the work, so that it still runs regularly during a long burst. Existing callers must keep today's behaviour unchanged.

Today callmeOnce stamps the task id with a fresh random token from RAND on every call and schedules a timer for ms later. When a timer fires, it checks whether its own token is still the latest one stored in INVOS. Only then does it remove the token and hand runMe to Platform.runLater or to getExe(). So every new call for the same id invalidates every earlier timer, and the work runs only ms after the last call of a burst.

That is plain trailing debounce, and its weakness follows from the token check. If calls keep arriving with gaps shorter than ms, each pending timer finds a newer token and does nothing. runMe is starved for as long as the calls continue. With ms=200 and a call every 100 ms from 0 to 1000 ms, runMe runs exactly once, near 1200 ms. Nothing runs during the first second. For a preferences save keyed by an instance id, a long burst of changes means nothing reaches disk until the user pauses.

What I want is an optional upper bound on how long a burst may postpone the work. I'll add a second callmeOnce that takes maxWaitMs between ms and edt. The existing four-argument method keeps its signature and delegates with -1, meaning no limit. Every current caller then gets byte-for-byte the same scheduling. That covers the 200 ms save in Preferences, the 25 ms combo box refresh and the 50 ms notify dialog.

To know when a burst began, I need a second map next to INVOS. BURST_STARTS maps the task id to the System.nanoTime of the first call of the current burst. I use nanoTime rather than wall-clock time so that clock adjustments cannot stretch or shrink the window. The first call of a burst stores its time with putIfAbsent. Later calls read the stored value, and every call captures it in a final burstStart that the timer closes over. Calls without a limit leave the map alone and capture null.

The cap is applied by shortening the delay, not by adding a second timer or a separate deadline check inside run(). Each capped call computes how many milliseconds of the window remain. It then schedules with the smaller of ms and that remainder, clamped at zero. The existing token logic still decides who runs: whichever call is latest when its timer fires. Every call near the deadline fires at or before it, so the latest one runs. I considered letting a stale timer run when the deadline has passed. That could run runMe twice for one burst, which is exactly what this method exists to prevent.

When the winning timer runs, it removes its token as before. It also removes the burst start with the two-argument remove and the captured value. A newer call that already began a fresh entry is not wiped out that way. All calls within one burst capture the same Long value, so whichever of them wins clears the entry. The next call after a run then starts a new window.

Working the earlier example with ms=200 and maxWaitMs=500: the burst starts at 0. The call at 400 ms has 100 ms left, so it schedules for 100 ms and fires near 500. The call at 500 ms gets a delay of 0. Whichever token is latest at firing wins, and runMe runs near 500 ms. The call at 600 ms starts a new burst ending at 1100. The call at 1000 ms gets min(200, 100) = 100 and runs near 1100. So the work runs around 500 and 1100 instead of only at 1200, and the last run still happens after the last request, so no change is lost. With maxWaitMs negative, delay stays ms and the result is the same 1200 ms as today.

Edge cases need care. A maxWaitMs of zero makes every call run immediately, which is acceptable and easy to reason about. A negative ms was already passed straight to schedule, which treats it as zero, and Math.min keeps that. Mixing capped and uncapped calls on one id could leave a stale burst start behind if an uncapped call wins. That start would then cut the next capped burst short. I'll note in the comments that the start is only kept for capped calls. Callers probably use one form per id, since ids come from hashCode or a per-instance random. The comment inside run() describing the 0 ms and 100 ms example stays true, because it describes the uncapped path. The old javadoc gains a sentence stating that a steady stream postpones runMe indefinitely, so the difference between the forms is clear.

Nothing else in the class needs to change. Math is available without an import, and TimeUnit is already imported for the schedule call. The schedule call just takes the computed delay instead of ms.

A test should pin down a few things. With the four-argument form, calls every 100 ms at ms=200 produce a single run 200 ms after the last call. With maxWaitMs=500, the same stream produces a run no later than about 500 ms after the first call, and exactly one run per window. A single isolated capped call runs after ms when ms is below maxWaitMs. After a run, the burst map no longer holds the id, so a later call starts a fresh window.

@@ -120,13 +120,41 @@
 
     private static final ConcurrentHashMap<Long, Long> INVOS = new ConcurrentHashMap<>();
 
+    // Start of the current burst per task id, in System.nanoTime units; only kept for calls that
+    // pass a maximum wait, so one task id should not mix capped and uncapped calls.
+    private static final ConcurrentHashMap<Long, Long> BURST_STARTS = new ConcurrentHashMap<>();
+
     /**
      * Runs runMe after ms, unless the same taskId is scheduled again meanwhile.
+     * Calls that keep coming sooner than ms apart postpone runMe indefinitely.
      * @param edt if runMe runs on the FX application thread
      */
     public static void callmeOnce(long taskId, long ms, boolean edt, Runnable runMe) {
+        callmeOnce(taskId, ms, -1, edt, runMe);
+    }
+
+    /**
+     * Runs runMe after ms, unless the same taskId is scheduled again meanwhile, but no later than
+     * maxWaitMs after the first call of a burst, so a steady stream of calls still runs runMe.
+     * @param maxWaitMs the longest a burst may postpone runMe; negative means no limit
+     * @param edt if runMe runs on the FX application thread
+     */
+    public static void callmeOnce(long taskId, long ms, long maxWaitMs, boolean edt, Runnable runMe) {
         // Each call stamps the task id with a fresh random token, replacing any earlier token.
         final long myInvo = RAND.nextLong();
+        final Long burstStart;
+        long delay = ms;
+        if (maxWaitMs >= 0) {
+            // The first call of a burst records its start; later calls shorten their delay so
+            // that the latest timer fires no later than maxWaitMs after that start.
+            long now = System.nanoTime();
+            Long known = BURST_STARTS.putIfAbsent(taskId, now);
+            burstStart = known == null ? now : known;
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(now - burstStart);
+            delay = Math.min(ms, Math.max(0, maxWaitMs - waitedMs));
+        } else {
+            burstStart = null;
+        }
         INVOS.put(taskId, myInvo);
         getTimer().schedule(new Runnable() {
             @Override
@@ -137,6 +165,10 @@
                 // two-argument remove keeps any newer token stored since the check.
                 if (lastInvo != null && lastInvo.longValue() == myInvo) {
                     INVOS.remove(taskId, myInvo);
+                    // Ends the burst, unless a newer burst has already recorded its own start.
+                    if (burstStart != null) {
+                        BURST_STARTS.remove(taskId, burstStart);
+                    }
                     if (edt) {
                         Platform.runLater(runMe);
                     } else {
@@ -144,6 +176,6 @@
                     }
                 }
             }
-        }, ms, TimeUnit.MILLISECONDS);
+        }, delay, TimeUnit.MILLISECONDS);
     }
 }
